The messages explaining why a label business object cannot be deleted can list wrong references. A strategy number appears twice when two labels on the same field share a strategy. A label with no strategy shows up as "null". A label name is repeated when several records tie it to the same field. Each field's message should name each label and strategy once and never print "null".

For strategy references, getTips builds labelPolicyMap keyed by label id. The policy numbers of one label are folded into a single string with list2String. Then, for each field, it looks up every label id in fieldLabelIdMap and adds labelPolicyMap.get(labelId) to a plain ArrayList. This causes two faults. If a label has no policy row, get returns null. The null goes into the list, and list2String turns it into the literal text null inside the message. And because the values are already joined strings, a policy shared by two labels of the same field cannot be recognised as the same entry, so its number is printed once per label. The label side has a similar flaw. The merge function of fieldLabelNameMap simply calls addAll, so a field referenced several times by the same label repeats that label's name.

Deduplicating the joined strings would not help. A label in policies P1 and P2 yields the one value P1","P2, which never equals P1 alone. So I will group the policy numbers per label id into real lists with Collectors.groupingBy and Collectors.mapping. Per field, I collect them into a LinkedHashSet, which drops repeats and keeps query order. Label ids with no list are skipped. If a field ends up with no strategy number at all, it is not put into fieldPolicyNumberMap. In that case there is no strategy to name, and the field then falls through to the label-only message or to none. For label names, I change the merge function to append only names not yet present, keeping the first occurrence first. That also means names come out in record order, not in the reversed order the current addAll produces. The label-id merge for policyRef can stay as it is, because the set absorbs duplicates further on.

Take a field f whose strategy records carry label ids 1 and 2. Policy P1 covers both labels and P2 covers only label 2. Today labelPolicyMap is {1: "P1", 2: "P1\",\"P2"}, so the message reads "P1","P2","P1". Afterwards it is {1: [P1], 2: [P1, P2]}, and the message reads "P1","P2". If label 1 had no policy, today the list ends with null and the message shows "P1","P2","null"; afterwards it shows "P1","P2". For the label side, two source "10" records on field g, both with label name A, give "A","A" today and "A" afterwards.

One consequence deserves a test. Suppose a field's strategy records find no policy at all for any of their label ids. Today that field gets a strategy message naming "null". Afterwards it gets no strategy message, and if it has no label reference either, no message at all. Tests should cover that case, a shared policy across two labels, a label with two policies, and repeated label names. The combined label-and-strategy message must still appear when both maps hold the field. The LinkedHashSet needs a new import.

Nothing else changes. The capability-config message, the order of the tip groups and the message texts stay the same. The selectedFieldAlias filtering happens before these maps are built and is untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,13 +84,17 @@
         // 【字段名称=引用标签列表】对应关系
         Map<String, List<String>> fieldLabelNameMap = new HashMap<>(16);
         if (!CollectionUtils.isEmpty(labelRef)) {
-            // Label names from records that share an alias are merged into one list, which is
-            // later joined into a single message.
+            // Label names from records that share an alias are merged into one list of distinct
+            // names in record order, which is later joined into a single message.
             fieldLabelNameMap = labelRef.stream().collect(Collectors.toMap(dy -> dy.getString("param.fieldalias"),
                     dy -> Lists.newArrayList(dy.getString("label.name")),
-                    (newValueList, oldValueList) -> {
-                        oldValueList.addAll(newValueList);
-                        return oldValueList;
+                    (existingValueList, newValueList) -> {
+                        for (String labelName : newValueList) {
+                            if (!existingValueList.contains(labelName)) {
+                                existingValueList.add(labelName);
+                            }
+                        }
+                        return existingValueList;
                     }));
         }
 
@@ -111,18 +116,24 @@
             // Policies for all strategy-referencing label ids are fetched in one call, together
             // with lblObjId.
             DynamicObject[] policyDys = LblStrategyServiceHelper.getLabelPolicies(lblObjId, labelIds);
-            // Keyed by label id; the numbers of policies with the same label id are joined by
-            // list2String.
-            Map<String, String> labelPolicyMap = Arrays.stream(policyDys).collect(Collectors.toMap(dy -> dy.getString("label.id"), dy -> dy.getString("number"), (x, y) -> list2String(Arrays.asList(x, y))));
-
-            // Each field's label ids are turned into the strategy numbers mapped to them, giving
-            // one list per field alias.
+            // Keyed by label id; the numbers of all policies with the same label id are kept as a list.
+            Map<String, List<String>> labelPolicyMap = Arrays.stream(policyDys).collect(Collectors.groupingBy(dy -> dy.getString("label.id"),
+                    Collectors.mapping(dy -> dy.getString("number"), Collectors.toList())));
+
+            // Each field's label ids are turned into the distinct strategy numbers mapped to them,
+            // giving one list per field alias. Label ids without a strategy add nothing, and a field
+            // left without any strategy number gets no strategy message.
             for (Map.Entry<String, List<String>> entry : fieldLabelIdMap.entrySet()) {
-                List<String> policyNumber = new ArrayList<>(10);
+                Set<String> policyNumber = new LinkedHashSet<>(10);
                 for (String labelId : entry.getValue()) {
-                    policyNumber.add(labelPolicyMap.get(labelId));
+                    List<String> numbers = labelPolicyMap.get(labelId);
+                    if (numbers != null) {
+                        policyNumber.addAll(numbers);
+                    }
                 }
-                fieldPolicyNumberMap.put(entry.getKey(), policyNumber);
+                if (!policyNumber.isEmpty()) {
+                    fieldPolicyNumberMap.put(entry.getKey(), new ArrayList<>(policyNumber));
+                }
             }
         }
 
